Every time the recommend view resumes, it starts another background load of the recommended apps, even if the previous load is still running. Quickly leaving and returning to the view stacks up duplicate loads. While a load is in flight, a resume should wait for it rather than start another.

Today `onResume` refreshes the header font and then unconditionally builds a fresh `RecommendLoadTask` and calls `execute` on it. Nothing remembers the task that was started last. Resume is the view's most frequently hit entry point, so switching away and back during a slow network fetch starts a second, third, and further load. Each one does the same fetch and, probably, pushes the same result into the adapter and handler. That is wasted network and parsing work, and the results land one after another.

The fix is to keep the most recently started task in a field and start a new one only when there is none yet or the previous one has reached `AsyncTask.Status.FINISHED`. `RecommendLoadTask` is probably an `AsyncTask`, given the `execute(new String[0])` call, so `getStatus()` is available; that still has to be checked. I prefer this to loading only once in `onCreate`. The header comment promises that the list reloads on every resume, and I keep that promise for every resume that happens after a load completes. Cancelling the old task and starting a new one would still repeat the work, and could leave whatever the task shows, such as the progress dialog, in an odd state if its completion callback never runs. Because of that same risk, I leave `onDestroy` alone.

On edge cases, a task that is never executed cannot be stored, because `execute` is called right after construction. So the only states the guard sees are null, running, or finished. A task that finishes with an error still ends up FINISHED, so the next resume retries. The header comment needs to say that a resume during an active load does not start another. The change also needs an `android.os.AsyncTask` import for the status constant.

For example, if the view resumes three times within one slow load, the current code starts three tasks, while the new code starts one. If it resumes once, the load completes, and then it resumes again, both versions start exactly two tasks. A test should pin both cases and check that the font refresh still happens on every resume.

@@ -2,7 +2,8 @@
  * View that lists recommended apps. onCreate inflates recommend_list, builds a
  * RecommendListAdapter over recommendList and attaches it, and prepares a spinner progress dialog
  * without showing it. Each onResume refreshes the header font and starts a new RecommendLoadTask
- * bound to this view, so the list reloads every time the view resumes.
+ * bound to this view, so the list reloads every time the view resumes, unless the previously
+ * started load is still running, in which case that load is left to finish instead.
  */
 package info.reader.plant;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.framework.singleinstance.BaseLinearLayout;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 	private TextView headerTitle;
 	List<RecommendItem> recommendList;
 	ProgressDialog mProgressDialog;
+	// Most recently started load; consulted on resume so loads do not overlap.
+	private RecommendLoadTask recommendLoadTask;
 
 	public RecommendView(Activity activity, Intent intent) {
 		super(activity, intent);
@@ -77,8 +81,12 @@
 	public void onResume() {
 		
 		refreshFont();
-		RecommendLoadTask recommendLoadTask = new RecommendLoadTask(RecommendView.this);
-		recommendLoadTask.execute(new String[0]);
+		// A load still in flight will deliver the same list, so do not start a duplicate.
+		if (recommendLoadTask == null
+				|| recommendLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			recommendLoadTask = new RecommendLoadTask(RecommendView.this);
+			recommendLoadTask.execute(new String[0]);
+		}
 		
 	}
 
